Filling in agent-filing details on the declaration header takes four separate setter calls for the intermediary, its handling person, licence number and date. Nothing tells callers whether a declaration was filed through an agency. Callers want one call to fill all four and a simple check for agency filing.

The header class holds four agent-related fields side by side: dlsbzjjg, dlsbzjjgjbr, dlsbzjjgjbrzyzjhm and dlsbrq. Each has its own getter and setter and nothing ties them together. A caller filling an agent-filed declaration has to call setDLSBZJJG, setDLSBZJJGJBR, setDLSBZJJGJBRZYZJHM and setDLSBRQ in turn, and can easily forget one. Deciding whether a header belongs to an agent-filed declaration means inspecting getDLSBZJJG by hand. Every field defaults to "" but the setters accept null, so that check has to allow for both.

I am adding a multi-argument setDLSBXX that writes all four fields at once, and a hasDLSBZJJG query. It is true only when the intermediary name is non-null and not blank after trimming. I avoid an isXxx or single-argument setXxx shape on purpose. The class uses field access for JAXB, and the marshalled XML is driven by the fields and propOrder. Still, any bean-introspecting tool would treat isDLSB as a property, and a "has" method or a four-argument setter is not picked up that way. The XML output and the existing accessors therefore stay exactly as they are, and ObjectFactory's no-argument construction keeps working.

I name the parameters zjjg, zjjgjbr, zyzjhm and rq. That avoids shadowing the existing jbr field, which belongs to the taxpayer's own handling person and not the agency's. setDLSBXX stores the values as given, null included, just like the individual setters, so it is a pure convenience. hasDLSBZJJG only looks at the intermediary name, because that field identifies agency filing. A missing licence number or date is a separate validation concern.

Examples: on a fresh header, hasDLSBZJJG returns false because dlsbzjjg is "". After setDLSBXX("某事务所", "张三", "123", "2020-01-01") it returns true, and getDLSBRQ returns "2020-01-01". After setDLSBZJJG("  ") or setDLSBZJJG(null) it returns false. A test should cover exactly these cases and confirm that all four getters reflect the values passed to setDLSBXX.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * 是否由代理申报中介机构申报
+     *
+     * @return 已填写代理申报中介机构时为 true
+     */
+    public boolean hasDLSBZJJG() {
+        return dlsbzjjg != null && dlsbzjjg.trim().length() > 0;
+    }
+
+    /**
      * 经办人
      *
      * @return possible object is
@@ -205,6 +214,21 @@
     }
 
     /**
+     * 一次性设置代理申报信息
+     *
+     * @param zjjg    代理申报中介机构
+     * @param zjjgjbr 代理申报中介机构经办人
+     * @param zyzjhm  执业证件号码
+     * @param rq      代理申报日期
+     */
+    public void setDLSBXX(String zjjg, String zjjgjbr, String zyzjhm, String rq) {
+        this.dlsbzjjg = zjjg;
+        this.dlsbzjjgjbr = zjjgjbr;
+        this.dlsbzjjgjbrzyzjhm = zyzjhm;
+        this.dlsbrq = rq;
+    }
+
+    /**
      * 受理税务机关代码
      *
      * @return possible object is
